Alarm repeat days can only be set and read as a raw binary string. A caller who wants "work days" has to turn WORK_DAY_VALUE into a padded bit string by hand. Deciding whether an alarm rings on a given weekday means parsing that string and knowing which bit each day uses, and that layout runs backwards from Calendar's day numbers. The entity should accept and return the repeat days as the same integer mask its day constants use. It should also answer whether it repeats on a given Calendar weekday, so callers stop rebuilding this bit handling themselves.

Today the repeat field is a string of '0' and '1' characters, eleven by default ("00000000000", matching REPEAT_LENGHT). The class defines the day bits as integers: DAY_AND_VALUE_SUN is 1 and DAY_AND_VALUE_MON is 64. It also has the combined masks EVERY_DAY_VALUE (127), WORK_DAY_VALUE (124) and WEEKEND_DAY_VALUE (3). Nothing in the class converts between those integers and the string. setRepeat takes only a string. handlerType parses the string with Integer.parseInt(repeat, 2), but only to choose between TYPE_ABSOLUTE and TYPE_REPEAT, and it throws the number away.

I want three small capabilities. The first is a setter that takes a day mask. It builds the binary string, padded with leading zeros to REPEAT_LENGHT, and hands it to setRepeat, so type is recomputed exactly as it is for a string. The second returns the low seven bits of repeat as an int. The third takes a Calendar day of week and tells whether that day's bit is set. I keep the existing string setter and getter untouched. The stored format stays a binary string, and data loaded from a device or from saved instances keeps working.

For the setter, I first mask the input with EVERY_DAY_VALUE. That keeps negative or oversized values from producing a string longer than REPEAT_LENGHT, or a 32-digit one for a negative value, which parseInt in handlerType would reject. Integer.toBinaryString(124) is "1111100", and padding it gives "00001111100". That parses back to 124 and sets type to TYPE_REPEAT. Passing NO_DAY_VALUE gives "0", padded to "00000000000", which is the default value, and the type becomes TYPE_ABSOLUTE. Routing through setRepeat rather than assigning the field directly keeps the type logic in one place.

For the getter, I parse the string in base 2 and mask it with EVERY_DAY_VALUE, so it returns only the day bits that the field comment says are meaningful. With "00000010001" it returns 17, which is Sunday plus Wednesday. One edge case stands out. A string such as "10000000000" parses to 1024, and handlerType calls that TYPE_REPEAT even though the masked day value is 0. I leave handlerType as it is, because changing how type is chosen could alter how stored alarms behave. The new getter simply reports the day bits honestly. I document the masking on the method so the difference is not surprising. A repeat string with other characters still makes parseInt throw NumberFormatException, the same as handlerType already does.

The weekday check is where the layout is most error-prone. Calendar numbers SUNDAY as 1 through SATURDAY as 7, but the bits run Sunday at bit 0, Saturday at bit 1, Friday at bit 2, and down to Monday at bit 6. That shift is (Calendar.SATURDAY + 1 - day) % 7. Sunday gives 7 % 7 = 0, Saturday gives 1, Friday gives 2, Thursday 3, Wednesday 4, Tuesday 5 and Monday 6, which matches every DAY_AND_VALUE constant. A switch over seven cases would be more literal but much longer. The formula with a comment naming the endpoints is easy to check against the constants. Values outside SUNDAY to SATURDAY return false instead of shifting by a garbage amount. Calendar is already imported, so no new import is needed.

With repeat "00000010001", the check returns true for Calendar.WEDNESDAY (17 & 16 is 16) and for Calendar.SUNDAY. It returns false for Calendar.MONDAY (17 & 64 is 0) and for 0 or 8. After setting WORK_DAY_VALUE through the new setter, every day from Monday to Friday answers true and Saturday and Sunday answer false.

None of the existing callers change behaviour. Setting the alarm type, id or time, and the default type being TYPE_ABSOLUTE, are all untouched, since a new instance still starts with "00000000000". The class header describes how repeat is read, so I extend it with a sentence about the mask-based accessors to keep it accurate.

A test should round-trip each combined mask, EVERY_DAY_VALUE, WORK_DAY_VALUE, WEEKEND_DAY_VALUE and NO_DAY_VALUE, through the setter and getter. It should assert the padded string length and the resulting type. It should also walk all seven Calendar days against single-day masks to pin down the bit mapping, and cover an out-of-range day and a negative mask.

@@ -4,7 +4,8 @@
  * DAY_AND_VALUE constants: SUN 1, SAT 2, FRI 4 up to MON 64. So EVERY_DAY_VALUE 127 sets all seven
  * bits, WORK_DAY_VALUE 124 is 64+32+16+8+4 (Monday to Friday) and WEEKEND_DAY_VALUE 3 is 1+2.
  * Setting repeat recomputes type through handlerType, and timeHour and timeMinute parse the time
- * string each time they are called.
+ * string each time they are called. The repeat days can also be set and read as such an integer
+ * mask, and checked against a Calendar day of week.
  */
 package com.garrafen.support.jdplay.entity;
 
@@ -221,6 +222,21 @@
         }
         this.repeat = repeat;
         handlerType();
+    }
+
+    /**
+     * Stores a day mask such as WORK_DAY_VALUE as the repeat string, written in base 2 and padded
+     * with leading zeros to REPEAT_LENGHT characters, then recomputes type as setRepeat does. Only
+     * the low seven day bits are kept, so NO_DAY_VALUE gives "00000000000" and TYPE_ABSOLUTE.
+     */
+    public void setRepeatDayValue(int dayValue) {
+        String bits = Integer.toBinaryString(dayValue & EVERY_DAY_VALUE);
+        StringBuilder builder = new StringBuilder(REPEAT_LENGHT);
+        for (int i = bits.length(); i < REPEAT_LENGHT; i++) {
+            builder.append('0');
+        }
+        builder.append(bits);
+        setRepeat(builder.toString());
     }
 
     public long getInterval() {
@@ -301,6 +317,15 @@
         } else {
             type = TYPE_REPEAT;
         }
+    }
+
+    /**
+     * Returns the seven day bits of repeat as a mask comparable with the DAY_AND_VALUE constants,
+     * e.g. "00000010001" gives 17. Bits above the seventh are ignored, unlike in handlerType.
+     * Characters other than 0 and 1 make parseInt throw NumberFormatException.
+     */
+    public int repeatDayValue() {
+        return Integer.parseInt(repeat, 2) & EVERY_DAY_VALUE;
     }
 
     /**
@@ -352,6 +377,20 @@
         return minute;
     }
 
+    /**
+     * Tells whether repeat includes the given day, passed as a Calendar day of week such as
+     * Calendar.MONDAY. Values outside Calendar.SUNDAY to Calendar.SATURDAY give false.
+     */
+    public boolean isRepeatOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar.SUNDAY (1) maps to bit 0, Calendar.SATURDAY (7) to bit 1 and so on down to
+        // Calendar.MONDAY (2), which maps to bit 6, matching the DAY_AND_VALUE constants.
+        int dayValue = 1 << ((Calendar.SATURDAY + 1 - calendarDayOfWeek) % 7);
+        return (repeatDayValue() & dayValue) != 0;
+    }
+
 
     /**
      * Shallow copy; every field is a String or a primitive, so setters called on the copy leave
